The language-change test is hard to follow. Its body mixes what it checks with how the screens are driven: building main and waiting for it, digging the newest recorded intent out in a dense one-line loop, clicking through the language screen, and spelling out the same lookup of main's first page twice. Make the test body read as the short story it tells: open main, open the language screen, choose a country, check the result. The steps, their order, the waits and every existing check must stay exactly as they are, so the test proves no less than it does today.

The test method does two jobs at once. It states a scenario, that picking French saves the locale and makes main replace its pages, and it also carries all the plumbing for driving two Robolectric activities. About a dozen lines of setup and clicking come before the first assertion, and a reader has to decode them before learning what is being proved. Nothing here is wrong in its results, so this is purely about legibility and about having each step written in one place.

The clearest duplication is the lookup of main's first page. The chain from getSupportFragmentManager through getFragments to get(0) is written once to remember oldPage and once more inside the final assertNotSame. Those two expressions have to mean the same thing for the comparison to be worth anything: if somebody adjusted one of them to find the page differently and forgot the other, the assertion could compare two unrelated fragments and pass for no good reason. One firstPage helper used on both sides removes that risk.

The second awkward spot is how the intent is found. The loop declares next in its header, assigns it inside the condition, leaves the update part empty and puts its body on the same line. It is correct, but it hides a simple idea: take every intent main has recorded and keep the newest. I want that in a method named lastStartedIntent, with an ordinary while loop and a short comment saying why the queue is emptied. Main probably can start something else while it comes up, which would explain draining rather than taking the first entry, so I keep that behaviour.

To be sure the rewritten loop is equivalent, I take two inputs. Suppose main has recorded an intent A and then the language intent L. Today intent starts as null, becomes A, becomes L, and the loop stops when getNextStartedActivity returns null, leaving L. In the new form next is A, last becomes A, next is L, last becomes L, next is null and L is returned. With nothing recorded, today's loop leaves intent as null, and the new method returns null too. In both cases buildActivity receives the same argument as before.

The null case deserves a thought, because I could add an assertion there. I decide against it: the work is meant to keep the test's outcomes as they are, and a new failure point would be a separate decision. I do say in the helper's comment that null comes back when nothing was started, so the possibility is at least written down instead of being buried in an initialiser.

The remaining steps become openMain, openLanguageScreen and chooseLanguage. Waiting belongs with the step that needs it, so openMain builds main and calls idle, and chooseLanguage clicks the row's radio button, clicks the secondary button and then calls idle. The present code does not idle between setting up the language screen and clicking in it, and I leave it that way; putting a wait into openLanguageScreen for symmetry would change the timing of the test, even if probably harmlessly.

Another way would be one generic helper for opening any activity, since both screens go through buildActivity, setup and get. I don't think it earns its place. One call passes an intent and the other doesn't, one is followed by idle and the other isn't, so the shared part is a single chained call and the helper would need parameters to describe the differences. Moving the screens into fields set up before each test is also possible, but with one scenario that would only spread the story over more places.

chooseLanguage takes the country as a parameter, so the test still says "FR" next to the assertions on Locale.FRANCE. It goes through rowOf, which stays as it is, including the AssertionError naming a country that has no row. The local variable french disappears because it served only for one click. The comment about rows being found by their radio button's text moves along with the call it explains, and the comment about keeping the first page stays above oldPage, where it is still true.

What needs checking is the order of effects. After the change the sequence is still: build main, idle, remember the first page, start the language screen, drain the intents, build that screen, click the row, click the secondary button, idle, assert. oldPage must be read before the language screen is started, and it is, because openMain returns first and firstPage is called right after it. The second firstPage call runs only in the last assertion, so it asks the fragment manager afresh and cannot return a remembered value.

No assertion changes its expectation. The screen must be finishing, the stored locale must be Locale.FRANCE, the tab count must be 3, and the first page must be a different instance from oldPage. All the helpers are private and static, like rowOf and idle, so nothing outside the class can come to depend on them, and they use only types the test already works with, so the imports stay as they are.

@@ -55,21 +55,13 @@
 
     @Test
     public void pickingALanguageSavesItAndMainRebuildsItsTabsInIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = openMain();
         // The first page is kept so the test can later prove it was replaced by a new fragment,
         // not just relabelled.
-        Fragment oldPage = main.getSupportFragmentManager().getFragments().get(0);
+        Fragment oldPage = firstPage(main);
 
-        SelectLanguageActivity.start(main);
-        Intent intent = null;
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) intent = next;
-        SelectLanguageActivity screen = Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
-        // Rows are found by the text on their radio button, here a country code.
-        LanguageRowBinding french = rowOf(screen, "FR");
-        french.radioButton.performClick();
-        screen.binding.secondaryButton.performClick();
-        idle();
+        SelectLanguageActivity screen = openLanguageScreen(main);
+        chooseLanguage(screen, "FR");
 
         assertTrue(screen.isFinishing());
         assertEquals(Locale.FRANCE, LocaleProvider.getCurrentLocale());
@@ -77,7 +69,40 @@
         // After the rebuild main still has three tabs, and its first page is a new fragment
         // instance.
         assertEquals(3, main.binding.tabs.getTabCount());
-        assertNotSame(oldPage, main.getSupportFragmentManager().getFragments().get(0));
+        assertNotSame(oldPage, firstPage(main));
+    }
+
+    /** Opens main and gives its pending work time to finish. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** The page main holds first right now; looked up afresh on every call. */
+    private static Fragment firstPage(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Starts the language screen from main and opens it with the intent main recorded. */
+    private static SelectLanguageActivity openLanguageScreen(MainActivity main) {
+        SelectLanguageActivity.start(main);
+        Intent intent = lastStartedIntent(main);
+        return Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Empties main's queue of recorded intents and returns the newest, as older ones may belong to
+     * other screens; null if nothing was started.
+     */
+    private static Intent lastStartedIntent(MainActivity main) {
+        Intent last = null;
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return last;
     }
 
     private static LanguageRowBinding rowOf(SelectLanguageActivity screen, String country) {
@@ -90,6 +115,14 @@
         throw new AssertionError("no row for " + country);
     }
 
+    /** Picks the country's row, confirms, and gives the language change time to take effect. */
+    private static void chooseLanguage(SelectLanguageActivity screen, String country) {
+        // Rows are found by the text on their radio button, here a country code.
+        rowOf(screen, country).radioButton.performClick();
+        screen.binding.secondaryButton.performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
